The favorites page runs three tabs on one list and one pull-to-refresh spinner, but every load reply changes that shared state no matter which tab or which request it belongs to. A reply from a tab that is no longer shown can stop or start the spinner over another tab. A next-page reply that arrives after a newer reload appends stale rows to the fresh list. An emptied tab can also fire a second reload while the first is still running. Each tab should keep its own loading state, and replies to superseded requests should be ignored.

The page keeps three adapters and three loaders, but there is only one RecyclerView and one SwipeRefreshLayout. Each load handler, onFiltersLoaded, onVacanciesLoaded and onCompaniesLoaded, calls setRefreshing directly. On a start callback it passes isReload or an empty adapter, and on any result it passes false. None of the handlers checks whether its tab is the one selected, or whether the reply still belongs to the latest request for that tab.

That causes three concrete problems. The first is the spinner. Suppose a reload of the vacancies tab is in flight and the spinner is on, and the user switches to the companies tab, which already has rows. onTabSelected installs the companies adapter, and syncFromStorage sees a non-empty list, so it does not reload. The spinner keeps turning over the companies list until the vacancies reply arrives and calls setRefreshing(false). If the user has switched back to vacancies by then, nothing turns the spinner back on for a request that may still be running. The shared spinner really shows "whoever called last", not "the selected tab is loading".

The second is stale replies. loadCurrentTab captures isReload in its lambda, and nothing else. Take the vacancies tab with a page-two request in flight, started with isReload false. The user pulls to refresh, and reload resets the loader and asks for page one with isReload true. If the page-one reply comes back first, the handler clears the adapter and adds page one. When the page-two reply arrives later, the handler sees isReload false and appends it with addAll. The list then holds page one followed by rows from a paging sequence that the reload threw away. The loader probably tracks its own position internally, but the view has no way to tell the two replies apart.

The third is duplicate reloads. syncFromStorage reloads whenever pruning leaves the current list empty. It runs from onResume, from onTabSelected and again at the end of setupTabs, right after showTabs, which probably fires onTabSelected synchronously for the initial tab. With an empty list that means two reloads back to back for the same tab, each with its own start callback and footer handling.

I want per-tab request state indexed like selectedTab, which the code already treats as 0, 1 and 2 everywhere. There are three small arrays. requestGenerations moves on whenever a tab is reloaded. pendingRequests counts the tab's current requests that have started but not yet answered. tabRefreshing records whether that tab wants the spinner. loadCurrentTab reads the tab's current generation into a final local and captures it in the lambda next to isReload. Each handler gets it as a new first parameter, and its first line drops the reply if the generation no longer matches. I considered comparing isReload or adapter contents instead, but only a counter that reload advances can tell "the answer to the request I just made" from "an answer to one I have given up on".

The spinner then goes through one place, updateRefreshing. It calls setRefreshing with true only when selectedTab is a known tab and that tab's flag is set. The handlers no longer call setRefreshing. On a start callback they call onRequestStarted with the same expression as before, isReload or an empty adapter, evaluated after showLoading just as the old code did. On a result they call onRequestFinished, which clears the tab's flag and lowers its pending count. So a non-reload next-page start on a list with rows still turns that tab's spinner off, exactly as the old setRefreshing(isReload || isEmpty) did, but now only for its own tab. Every current result clears the flag, matching the old unconditional setRefreshing(false). What changes is only whose flag that is.

reload is where generations move. After resetting the tab's loader it increments requestGenerations for the tab, sets its pendingRequests to zero and clears its flag, then calls loadCurrentTab(true). The start callback of the new request then counts it as pending and raises the flag. Resetting the pending count is safe: every request started before the increment is now stale, and its reply returns before it would decrement anything. The switch in reload also gets a default branch. Today, pulling the list with selectedTab outside 0 to 2 resets nothing and loads nothing, and the spinner that the pull started stays on forever. The default branch now calls setRefreshing(false) and returns. The favorite-ids request only ever ran for tab 1, so returning early loses nothing. loadCurrentTab likewise returns at once for an unknown tab, which it already effectively did. The selectedTab comment is updated to describe both.

syncFromStorage reloads an empty tab only when pendingRequests for that tab is zero. It then calls updateRefreshing at the end. Because it already runs on resume, on every tab switch and at the end of setupTabs, the spinner is re-matched to the selected tab in exactly the places where the selected tab can change, without extra calls elsewhere. In the first example, switching to companies now finds tabRefreshing[2] false and stops the spinner. Switching back to vacancies while its reload is still pending finds tabRefreshing[1] true and shows it again. In the setupTabs case, the first syncFromStorage starts a reload and makes the count 1, so the second call sees an empty list but a pending request and leaves it alone.

Pull-to-refresh always calls reload directly, so the pending guard never blocks the user. The other direct reload calls also stay unconditional: onCancelRemove, onFiltersChanged, onCompanyRemoved and the load-more fallback. Those are reactions to a specific user action, and a fresh generation makes any earlier in-flight reply harmless. One edge case follows from the guard. If a loader started a request and never answered it at all, neither with data nor with an error, that tab would not reload itself from syncFromStorage until the user pulls. The loaders probably always report one or the other, and a pull recovers in any case.

In the second example, the page-two request carries generation 3. The pull moves the vacancies generation to 4 and the page-one reply arrives with 4. The handler clears the list, adds page one and clears the flag. The late page-two reply arrives with 3, and isCurrentReply returns false, so nothing is appended and no footer is hidden. Under the old lines the same reply would have gone through addAll and then notifyDataSetChanged.

The three arrays have initializers, so they are filled after super(context) and before init(), the same way dataObserver already is. Nothing in init loads, so order is not an issue either way. The empty-placeholder logic, the bottom padding and the favorite-ids pruning in onFavoriteIdsLoaded are untouched. The comments that described "an emptied list reloads" and "any result stops the spinner" are reworded, in the class header, in onFiltersLoaded, onResume, onTabSelected and syncFromStorage, so they stay true.

A test should pin down four things. A reply with an older generation leaves the adapter's items unchanged. A start callback on a tab that is not selected does not change isRefreshing. Switching tabs sets isRefreshing from the newly selected tab's flag. An empty tab with one pending request does not start a second load through syncFromStorage, while reload still always does. A fifth case: reload with an out-of-range selectedTab leaves the layout not refreshing.

@@ -4,9 +4,11 @@
  * which loader reload and loadCurrentTab call, and which adapter onTabSelected installs. Each
  * loader reports through a callback taking data, isLastPage and error, where data and error both
  * null mean a request has just started. On resume and on each tab switch, the shown items are cut
- * down to what the local storages still hold, and an emptied list reloads. The context is cast
- * both to MainActivityHost, for the tab bar and search navigation, and to BaseActivity, for API
- * calls and snackbars.
+ * down to what the local storages still hold, and an emptied list reloads unless a request for
+ * that tab is still pending. Replies to requests that a later reload of their tab superseded are
+ * dropped, and the pull-to-refresh spinner follows only the selected tab's own loading state. The
+ * context is cast both to MainActivityHost, for the tab bar and search navigation, and to
+ * BaseActivity, for API calls and snackbars.
  */
 package com.bellalor.android.ui.view;
 
@@ -94,7 +96,8 @@
 
     /**
      * 0 = saved searches, 1 = vacancies, 2 = companies, matching the tab titles passed to
-     * showTabs; any other value makes reload and loadCurrentTab do nothing.
+     * showTabs and the indexes of the per-tab request state; any other value makes loadCurrentTab
+     * do nothing and reload only stop the spinner.
      */
     int selectedTab;
 
@@ -111,6 +114,17 @@
     FavoriteVacanciesLoader vacanciesLoader = new FavoriteVacanciesLoader();
     FavoriteSearchesLoader filtersLoader = new FavoriteSearchesLoader();
     FavoriteCompaniesLoader companiesLoader = new FavoriteCompaniesLoader();
+
+    /**
+     * Per-tab request state, indexed like selectedTab. requestGenerations moves on with every
+     * reload of a tab, and replies captured under an older value are dropped. pendingRequests
+     * counts the tab's current requests that have started but not answered yet. tabRefreshing says
+     * whether the tab wants the pull-to-refresh spinner; only the selected tab's flag reaches the
+     * shared spinner.
+     */
+    final int[] requestGenerations = new int[3];
+    final int[] pendingRequests = new int[3];
+    final boolean[] tabRefreshing = new boolean[3];
 
     public VacanciesFavoritePageView(Context context) {
         super(context);
@@ -376,20 +390,24 @@
     }
 
     /**
-     * With data and error both null a request has started: the footer loader shows only if rows
-     * already exist, and the spinner turns on for a reload or an empty list. For example, a first
-     * page load with an empty adapter and isReload false still shows the spinner. Any result stops
-     * the spinner; data is appended (after clearing on reload), and an error shows its message
-     * instead.
-     */
-    private void onFiltersLoaded(boolean isReload, List data, boolean isLastPage, ApiCallbacks.ApiError2 error) {
+     * A reply whose generation is older than the tab's current one belongs to a request that a
+     * later reload superseded, and is dropped without touching the list. With data and error both
+     * null a request has started: the footer loader shows only if rows already exist, and this
+     * tab's spinner flag turns on for a reload or an empty list. For example, a first page load
+     * with an empty adapter and isReload false still sets the flag. Any current result clears the
+     * flag; data is appended (after clearing on reload), and an error shows its message instead.
+     * The shared spinner follows the flag only while this tab is selected.
+     */
+    private void onFiltersLoaded(int generation, boolean isReload, List data, boolean isLastPage, ApiCallbacks.ApiError2 error) {
+        if (!isCurrentReply(0, generation)) return;
+
         if (data == null && error == null) {
             if (!filtersAdapter.isEmpty()) {
                 filtersAdapter.showLoading();
             }
-            setRefreshing(isReload || filtersAdapter.isEmpty());
+            onRequestStarted(0, isReload || filtersAdapter.isEmpty());
         } else {
-            setRefreshing(false);
+            onRequestFinished(0);
             filtersAdapter.hideLoading();
 
             if (data != null) {
@@ -418,14 +436,16 @@
      * Same flow as onFiltersLoaded, but the empty check uses FavoriteVacanciesStorage and the
      * placeholder is for tab 1.
      */
-    private void onVacanciesLoaded(boolean isReload, List data, boolean isLastPage, ApiCallbacks.ApiError2 error) {
+    private void onVacanciesLoaded(int generation, boolean isReload, List data, boolean isLastPage, ApiCallbacks.ApiError2 error) {
+        if (!isCurrentReply(1, generation)) return;
+
         if (data == null && error == null) {
             if (!vacanciesAdapter.isEmpty()) {
                 vacanciesAdapter.showLoading();
             }
-            setRefreshing(isReload || vacanciesAdapter.isEmpty());
+            onRequestStarted(1, isReload || vacanciesAdapter.isEmpty());
         } else {
-            setRefreshing(false);
+            onRequestFinished(1);
             vacanciesAdapter.hideLoading();
 
             if (data != null) {
@@ -451,14 +471,16 @@
      * Same flow as onFiltersLoaded, but the empty check uses FavoriteCompaniesStorage and the
      * placeholder is for tab 2.
      */
-    private void onCompaniesLoaded(boolean isReload, List data, boolean isLastPage, ApiCallbacks.ApiError2 error) {
+    private void onCompaniesLoaded(int generation, boolean isReload, List data, boolean isLastPage, ApiCallbacks.ApiError2 error) {
+        if (!isCurrentReply(2, generation)) return;
+
         if (data == null && error == null) {
             if (!companiesAdapter.isEmpty()) {
                 companiesAdapter.showLoading();
             }
-            setRefreshing(isReload || companiesAdapter.isEmpty());
+            onRequestStarted(2, isReload || companiesAdapter.isEmpty());
         } else {
-            setRefreshing(false);
+            onRequestFinished(2);
             companiesAdapter.hideLoading();
 
             if (data != null) {
@@ -531,9 +553,39 @@
         baseAdapter.setBottomPadding(baseAdapter.isEmpty() ? 0 : DimenUtils.getBottomNavigationHeight(getContext()) * 2);
     }
 
+    private boolean isKnownTab(int tab) {
+        return tab >= 0 && tab < tabRefreshing.length;
+    }
+
+    private boolean isCurrentReply(int tab, int generation) {
+        return generation == requestGenerations[tab];
+    }
+
+    private void onRequestStarted(int tab, boolean showSpinner) {
+        pendingRequests[tab]++;
+        tabRefreshing[tab] = showSpinner;
+        updateRefreshing();
+    }
+
+    private void onRequestFinished(int tab) {
+        if (pendingRequests[tab] > 0) pendingRequests[tab]--;
+        tabRefreshing[tab] = false;
+        updateRefreshing();
+    }
+
+    /**
+     * The shared spinner shows the selected tab's own flag, so a load of another tab can neither
+     * start nor stop it.
+     */
+    private void updateRefreshing() {
+        setRefreshing(isKnownTab(selectedTab) && tabRefreshing[selectedTab]);
+    }
+
     /**
      * Resets the current tab's loader, then loads the first page with isReload true so the
-     * callback clears the old rows.
+     * callback clears the old rows. The tab's generation moves on first, so replies to any earlier
+     * request for this tab are ignored and no longer count as pending. With no known tab selected
+     * nothing loads, and a spinner started by a pull is stopped.
      */
     private void reload() {
         switch (selectedTab) {
@@ -546,7 +598,13 @@
             case 0:
                 filtersLoader.reset();
                 break;
-        }
+            default:
+                setRefreshing(false);
+                return;
+        }
+        requestGenerations[selectedTab]++;
+        pendingRequests[selectedTab] = 0;
+        tabRefreshing[selectedTab] = false;
         loadCurrentTab(true);
         // For vacancies, the favorite-ids request also runs; its result goes to
         // onFavoriteIdsLoaded, which drops shown vacancies that are no longer favorites.
@@ -556,19 +614,22 @@
     }
 
     /**
-     * isReload is captured in each callback lambda, so a reply tells the load handler whether to
-     * clear the list before adding rows.
+     * isReload and the tab's current generation are captured in each callback lambda, so a reply
+     * tells the load handler whether to clear the list before adding rows, and whether it still
+     * belongs to the latest reload of that tab.
      */
     private void loadCurrentTab(final boolean isReload) {
+        if (!isKnownTab(selectedTab)) return;
+        final int generation = requestGenerations[selectedTab];
 
         if (selectedTab == 2) {
-            companiesLoader.load(getActivity(), (data, isLastPage, error) -> onCompaniesLoaded(isReload, data, isLastPage, error));
+            companiesLoader.load(getActivity(), (data, isLastPage, error) -> onCompaniesLoaded(generation, isReload, data, isLastPage, error));
 
         } else if (selectedTab == 1) {
-            vacanciesLoader.load(getActivity(), (data, isLastPage, error) -> onVacanciesLoaded(isReload, data, isLastPage, error));
+            vacanciesLoader.load(getActivity(), (data, isLastPage, error) -> onVacanciesLoaded(generation, isReload, data, isLastPage, error));
 
         } else if (selectedTab == 0) {
-            filtersLoader.load(getActivity(), (data, isLastPage, error) -> onFiltersLoaded(isReload, data, isLastPage, error));
+            filtersLoader.load(getActivity(), (data, isLastPage, error) -> onFiltersLoaded(generation, isReload, data, isLastPage, error));
         }
     }
 
@@ -623,8 +684,8 @@
 
     @Override
     public void onResume() {
-        // Prunes the current list against local storage first, then tells the host the tab and
-        // whether an adapter is still missing.
+        // Prunes the current list against local storage and matches the spinner to this tab
+        // first, then tells the host the tab and whether an adapter is still missing.
         syncFromStorage();
         ((MainActivityHost) getContext()).updateFavoritesState(selectedTab, recyclerView.getAdapter() == null);
     }
@@ -675,8 +736,9 @@
                     itemTouchHelper.attachToRecyclerView(recyclerView);
                     attachedHelper = itemTouchHelper;
                 }
-                // The newly shown list is pruned here, and an empty list reloads, so a tab showing
-                // nothing loads when it is selected.
+                // The newly shown list is pruned here, an empty list with nothing pending reloads,
+                // and the spinner switches to this tab's own state, so a tab showing nothing loads
+                // when it is selected and another tab's load does not spin over it.
                 syncFromStorage();
             }
 
@@ -705,26 +767,30 @@
         recyclerView.smoothScrollToPosition(0);
     }
 
-    // Keeps only the items still stored locally as favorites; reloads when nothing is left
+    // Keeps only the items still stored locally as favorites; reloads when nothing is left and no
+    // request for the tab is pending
     private void syncFromStorage() {
-        // Each branch reloads when pruning leaves the list empty, so this may start a network
-        // load.
+        // Each branch reloads when pruning leaves the list empty and nothing for that tab is still
+        // in flight, so this may start a network load but never stacks a second reload on one
+        // that has not answered yet.
         if (selectedTab == 1) {
             vacanciesAdapter.retainItems(FavoriteVacanciesStorage.instance.getAll());
-            if (vacanciesAdapter.isEmpty()) {
+            if (vacanciesAdapter.isEmpty() && pendingRequests[1] == 0) {
                 reload();
             }
         } else if (selectedTab == 0) {
             filtersAdapter.retainItems(PublicationSettings.instance.getAll());
-            if (filtersAdapter.isEmpty()) {
+            if (filtersAdapter.isEmpty() && pendingRequests[0] == 0) {
                 reload();
             }
         } else if (selectedTab == 2) {
             companiesAdapter.retainItems(FavoriteCompaniesStorage.instance.getAll());
-            if (companiesAdapter.isEmpty()) {
+            if (companiesAdapter.isEmpty() && pendingRequests[2] == 0) {
                 reload();
             }
         }
+        // The shared spinner shows the selected tab's own state, whichever tab last changed it.
+        updateRefreshing();
     }
 
     @Override
